The bill screen builds its title bar and tabs inside onContentChanged, which Android calls every time the window content changes, not just once. Any later content change, such as an added overlay view, rebuilds everything: the pager gets a new adapter and jumps back to the first tab, the tabs are recreated, and one more page change listener is stacked on the pager. The title and tabs should be set up exactly once, right after the layout is inflated, and stay put on later content changes. The comment explaining the current placement should be corrected.

Today the activity's onCreate only inflates the layout. Everything else happens in an override of onContentChanged. That override sets the title through decodeSystemTitle, reads the card id from the intent, and builds one TabTitleData per title. It then creates a new MembershipBillFragmentPagerAdapter and sets it on the ViewPager. It installs a CustomOnTabSelectedListener, rebuilds the tabs with setTabsFromPagerAdapter, calls addOnPageChangeListener with a TabLayoutOnPageChangeListener, and gives each tab its custom view. The comment above this says setContentView triggers the callback once the views exist. That part is true, but it suggests the callback runs only then, and it doesn't.

The framework calls onContentChanged whenever the content view changes. That includes addContentView and any later setContentView. A base activity like PatientBaseActivity probably touches the window content for things such as loading or empty states, so this can plausibly happen. The setup code assumes it runs once. It creates fresh objects every time and it appends listeners.

Take the bill array with two titles, so the tabs get query types "0" and "1". Suppose the user is on the second tab when the content changes again. Under the present lines, the ViewPager gets a second adapter. Replacing an existing adapter resets the current item, so the user lands back on the first page. setTabsFromPagerAdapter throws away the two tabs and creates two new ones, and the custom views are made again. The pager now has two TabLayoutOnPageChangeListener instances, so every swipe updates the tab layout twice. A third content change would leave three. The title is also set again, which is harmless but wasted. Under the new lines none of this happens: the pager keeps its one adapter, stays on the second page, and still has a single page change listener.

The fix that fits best is to stop overriding onContentChanged. The setup moves to onCreate, right after setContentView, when the layout views exist. onCreate runs once per activity instance, which is the lifetime these objects should have. I keep the title call in onCreate. The tab building and pager wiring go into a private initTabs that takes the card id. That keeps onCreate short and leaves the loop and the wiring exactly as they are, so query types, tab order and custom views don't change.

The code suggests another option: keep the override and add a flag, or return early when the pager already has an adapter. A flag would skip setup if the layout were truly replaced with new views, leaving fresh views unwired. The adapter check hides the problem behind a lifecycle callback that isn't meant for one-time setup. Moving the work to onCreate is simpler and matches what the old comment wanted.

Timing doesn't change in any way that matters. setContentView used to fire the callback synchronously inside onCreate, so the adapter was already set before onRestoreInstanceState. With the new lines it is still set inside onCreate. The ViewPager can restore its saved page, and the TabLayoutOnPageChangeListener is in place to select the matching tab. Fragments restored by the FragmentManager are still found by the pager adapter as before. Since the override is removed entirely, there is no super.onContentChanged call to keep. The base class's own handling of the callback runs as it always did.

The app's callers only use the static start method with a context and a card id. That method, PARAM_CARD_ID and refreshBillSummary stay as they are, so MembershipInfoView and the header view keep working unchanged. The comment that justified onContentChanged becomes false, so I replace it with one that explains why setup happens once in onCreate. The other comments about query types and about tabs being created before their custom views are still accurate.

A test should open the activity with a card id and move the pager to the second page. It should then trigger another content change, for example with addContentView on a small view. After that, the pager should still hold the same adapter instance and still show the second page, and the tab layout should still have one tab per title with the second tab selected. The existing checks on the first page's query type and the shown balance should keep passing unchanged.

@@ -38,15 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_bill);
+        // The title and the tabs are set up exactly once, right after the layout is inflated.
+        // onContentChanged is not used for this: it runs again whenever the window content
+        // changes, and each run would replace the pager's adapter, jump back to the first page
+        // and stack one more page change listener on the pager.
+        decodeSystemTitle(getString(R.string.membership_bill_title), backClickListener);
+        initTabs(getIntent().getStringExtra(PARAM_CARD_ID));
     }
 
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
-        // setContentView triggers this callback once the layout views exist, which is why the tabs
-        // are built here and not in onCreate.
-        decodeSystemTitle(getString(R.string.membership_bill_title), backClickListener);
-        String cardId = getIntent().getStringExtra(PARAM_CARD_ID);
+    private void initTabs(String cardId) {
 
         List<MembershipBillFragmentPagerAdapter.TabTitleData> tabs = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.membership_bill_tab_titles);
